The frog spew particle only animates once per game tick. Its size, its spin and its fade are all worked out from the whole tick age, so at frame rates above the tick rate the quad visibly jumps in steps while its position already glides smoothly. The normals it writes are also wrong: both faces use a fixed normal along the x axis, whatever way the quad actually points. The particle should grow, spin and fade smoothly between ticks, and each face should carry a normal that is really perpendicular to it.

Today the particle draws a two-sided quad that faces along a fixed direction. The quad grows, spins and fades over 13 ticks. Position is already smooth between ticks. buildGeometryAlt lerps between field_3858 and field_3874, and the other two axes likewise, using tickDelta. The other three animated values ignore tickDelta. The alpha comes from `(float) this.field_3866 / field_3847`. The size is `field_17867` as it stood after the last tick. The roll passed in from method_3074 is `((float) this.field_3866 / 4)`, and the comment there already says so: the spin advances in steps from one tick to the next. Between two ticks, several frames show exactly the same size, angle and alpha while the quad slides along. That makes the stepping easy to see.

The cause is plain. The age is an integer that only the tick advances, and the size only changes inside method_3070. The render path has tickDelta, and it uses it for position and nowhere else. So the fix is to feed the partial tick into each of the three values.

For the roll and the fade, the simplest correct move is to use `field_3866 + tickDelta` in place of the bare age. Both values are pure functions of age, so this needs no extra state. At a tick boundary it is continuous. With tickDelta close to 1 at age a, the roll is close to (a + 1) / 4. At the next frame, age is a + 1 and tickDelta is 0, which gives the same value. The fade is the same. The life fraction can then reach past 1 near the end, because age plus tickDelta can exceed field_3847. I clamp the fraction to 0..1 so the existing formula keeps its meaning: 0.4 at either end, and 1 between 0.3 and 0.7. Math.clamp with float bounds is already how the alpha itself is clamped, so this stays in the file's style.

The size is different. It is accumulated in method_3070, not computed from age, so I cannot rebuild it from age in the render. I could compute it in closed form from age, but the growth step `field_3866 / field_3847 / 12f` is added before the superclass advances the age. Copying that sum into a formula would duplicate the growth rule in two places. The usual pattern, the one the position fields already follow, is to remember the previous value. So I keep the size from the start of the tick in a new field. I set it in method_3070 just before the growth is added, and I set it in the constructor right after `field_17867 = 1` so the first frames do not blend from zero. The render then lerps between the two. class_3532.method_16436 is already used for the position lerp, so I reuse it with doubles and cast the result to float, rather than reach for a float overload the file does not call.

Take a frame with tickDelta 0.5 just after the tick that began at age 2. The size before that tick is 1 + 0/156 + 1/156 ≈ 1.00641, and the tick adds 2/156, so field_17867 is about 1.01923. Today the quad is drawn at 1.01923 for every frame until the next tick. With the new lines it is drawn at about 1.01282 halfway through, reaching 1.01923 only as tickDelta nears 1. Just after a tick, at tickDelta 0, the drawn size is the size from the start of that tick. That is one step behind the stored value, in exactly the way the drawn position trails the stored position. It is the normal cost of blending and is not visible.

For the alpha and the roll, take age 2 and tickDelta 0.5 with field_3847 at 13. Today the fraction is 2/13 ≈ 0.1538. The alpha is 1.4 − 2 × 0.3462 ≈ 0.7077 and the roll is 0.5 radian, for every frame of that tick. With the new lines the fraction is 2.5/13 ≈ 0.1923, so the alpha is 1.4 − 2 × 0.3077 ≈ 0.7846 and the roll is 2.5 / 4 = 0.625. At tickDelta 0, both match what the present code shows. The new values only fill in the frames between ticks.

The normals are the second weakness. Every front vertex writes `method_22914(1, 0, 0)` and every back vertex writes `(-1, 0, 0)`, whatever the yaw and pitch are. The quad itself is built in the xy plane and rotated by `rotateYXZ(yaw, pitch, zrot)`. Per the constructor's comment, that rotation takes +z to the travel direction; for (1, 0, 0) the yaw is π/2, and rotating (0, 0, 1) about y by π/2 gives (1, 0, 0). The four corners run (-1,-1), (-1,1), (1,1), (1,-1), which is clockwise when seen from +z. So the first face is the one seen from -z, and its true normal is -z carried through the same rotation. The reversed back face gets the opposite normal. The roll is applied about z first, so it does not change either normal. That means I can compute both normals once per render from the quaternion, with no need for a per-corner calculation.

Two examples show that the present normals are wrong, not just rough. For direction (1, 0, 0) the front normal comes out as (-1, 0, 0) and the back as (1, 0, 0). The present code has them exactly swapped. For direction (0, 1, 0) the pitch is -π/2, which takes +z to (0, 1, 0). The front normal becomes (0, -1, 0) and the back (0, 1, 0). The present code still writes (1, 0, 0), a vector lying inside the quad's own plane. Any shading that reads normals gets nonsense for most directions.

Writing the vertices shows a real awkwardness. There are eight long chained calls that differ only in corner, sprite coordinate and normal, and each one repeats the four colour fields. Now that the normal is a computed vector instead of a literal, each of those eight lines would grow longer still. I put the chain in one private helper that takes the consumer, the corner, u, v, the normal and the light. The eight calls then show only what differs. Because the corner order and sprite coordinates carry over unchanged, the quad keeps the same texture mapping and winding. The light value p stays 240, and the colour still comes from field_3861, field_3842, field_3859 and field_3841.

I keep buildGeometryAlt public with the same signature. It still takes the roll from its caller, so anything that calls it with its own angle still works. The only difference is that method_3074 now passes the blended angle. The Factory, the constructor's parameters, method_18122 and the class's type parameter stay as they are. The registration in the client init goes through `FrogSpewParticle.Factory::new` and needs nothing new. The client test lists the class by its class literal, and that is unaffected.

Some comments become false and need mending. The comment in method_3074 says the spin is not blended and advances in steps, so it has to say the opposite. The alpha comment speaks of age/maxAge, so it must now describe the blended and clamped fraction. The loop comment about scaling by the current size must now say the blended size, since the size it uses is the blended one. I also add a line to the class comment saying that size, spin and fade are blended across the partial tick. The growth comment in method_3070 keeps describing the growth itself. I only place the line that records the earlier size before it, with its own short comment.

Some edge cases follow. A zero direction vector normalises to zero in the constructor, and then yaw and pitch are both 0. The normals are then simply -z and +z, which is still a valid pair, so the new computation adds no failure case. At the last rendered frames the clamped fraction keeps the alpha at 0.4 instead of letting it fall below that, matching the value at the very end today. The prevScale field is private and is written only in the constructor and at the start of each tick, so nothing else can push it out of step with field_17867.

A test should pin down a few things. Both normals should be perpendicular to the rotated corners, with a dot product of zero against each edge. The two normals should be exact opposites. For direction (1, 0, 0) the front normal should be (-1, 0, 0). The roll passed to buildGeometryAlt at age a with tickDelta d should equal (a + d) / 4, which makes it continuous across the tick boundary. Finally, the drawn size at tickDelta 0 after a tick should equal the size at the start of that tick, and at tickDelta near 1 it should approach field_17867.

@@ -22,6 +22,8 @@
  * getPosTo and moves along it. The quad grows, spins about its own axis and fades in and then out
  * over 13 ticks. The constructor fixes the direction and velocity, tick updates the size and the
  * sprite, and method_3074 hands the spin angle to buildGeometryAlt, which writes the vertices.
+ * Size, spin and fade are all blended across the partial tick, so the motion stays smooth at
+ * frame rates above the tick rate.
  */
 public class FrogSpewParticle<T extends ParryParticleEffect>
 		extends class_4003 {
@@ -29,6 +31,8 @@
 	private float yaw;
 	private float pitch;
 	private class_4002 provider;
+	// Size at the start of the current tick, so the render can blend towards field_17867.
+	private float prevScale;
 
 
 	protected FrogSpewParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double dx, double dy, double dz, ParryParticleEffect particleEffect) {
@@ -49,6 +53,7 @@
 		this.field_3869 = 0.1*direction.field_1351;
 		this.field_3850 = 0.1*direction.field_1350;
 		this.field_17867 = 1;
+		this.prevScale = this.field_17867;
 		this.field_28786 = 0.9f;
 		this.direction = direction;
 		this.field_3847 = 13;
@@ -67,6 +72,9 @@
 		this.method_18142(provider);
 
 		this.yaw = (float)Math.atan2(direction.field_1352, direction.field_1350);
+		// The size before growth is kept so that the render can blend from it to the new size
+		// over the partial tick instead of jumping once per tick.
+		this.prevScale = this.field_17867;
 		// Growth is added before the superclass advances the age, so each step uses the age at the
 		// start of the tick. Over ages 0 to 12 the increase adds up to 78 / 156 = 0.5, taking the
 		// scale from 1 to about 1.5.
@@ -76,9 +84,14 @@
 	}
 
 	public void buildGeometryAlt(class_4588 vertexConsumer, class_4184 camera, float tickDelta, float zrot) {
-		// Alpha peaks in the middle of the life and is lowest at its ends. At age/maxAge of 0 or 1
-		// it is 1.4 - 1 = 0.4, and it is clamped to 1 while the fraction lies between 0.3 and 0.7.
-		this.field_3841 = Math.clamp(1.4f - Math.abs(((float) this.field_3866 /field_3847) - 0.5f) * 2, 0, 1);
+		// Alpha peaks in the middle of the life and is lowest at its ends. The life fraction is
+		// taken from the age plus tickDelta, clamped to 0..1, so the fade moves every frame. At a
+		// fraction of 0 or 1 it is 1.4 - 1 = 0.4, and it is clamped to 1 while the fraction lies
+		// between 0.3 and 0.7.
+		float life = Math.clamp(((float) this.field_3866 + tickDelta) / field_3847, 0f, 1f);
+		this.field_3841 = Math.clamp(1.4f - Math.abs(life - 0.5f) * 2, 0, 1);
+		// The size is blended between the start and the end of the tick for the same reason.
+		float size = (float) class_3532.method_16436(tickDelta, this.prevScale, this.field_17867);
 
 		class_243 vec3d = camera.method_19326();
 		float f = (float)(class_3532.method_16436(tickDelta, this.field_3858, this.field_3874) - vec3d.method_10216());
@@ -87,6 +100,11 @@
 
 		// Yaw and pitch aim the quad, and zrot rolls it about the facing axis.
 		Quaternionf quaternionf = new Quaternionf().rotateYXZ(yaw,pitch,zrot);
+		// The corners below wind clockwise when seen from +z, so the first face is the one seen
+		// from -z. Its normal is -z rotated with the quad and the back face takes the opposite.
+		// The roll turns about z and so leaves both normals unchanged.
+		Vector3f frontNormal = new Vector3f(0.0F, 0.0F, -1.0F).rotate(quaternionf);
+		Vector3f backNormal = new Vector3f(frontNormal).negate();
 		Vector3f[] vector3fs = new Vector3f[]{
 				new Vector3f(-1.0F, -1.0F, 0.0F),
 				new Vector3f(-1.0F, 1.0F, 0.0F),
@@ -105,33 +123,39 @@
 		int p = 240;
 
 
-		// Each corner is scaled by the current size, rotated into place and then offset relative
+		// Each corner is scaled by the blended size, rotated into place and then offset relative
 		// to the camera, because vertices are given in camera-relative coordinates.
 		for(Vector3f vector3f : vector3fs) {
-			vector3f.mul(this.field_17867);
+			vector3f.mul(size);
 			vector3f.rotate(quaternionf);
 			vector3f.add(f,g,h);
 		}
-		vertexConsumer.method_22912(vector3fs[0].x(), vector3fs[0].y(), vector3fs[0].z()).method_22913(m, o).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(1, 0, 0).method_60803(p);
-		vertexConsumer.method_22912(vector3fs[1].x(), vector3fs[1].y(), vector3fs[1].z()).method_22913(m, n).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(1, 0, 0).method_60803(p);
-		vertexConsumer.method_22912(vector3fs[2].x(), vector3fs[2].y(), vector3fs[2].z()).method_22913(l, n).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(1, 0, 0).method_60803(p);
-		vertexConsumer.method_22912(vector3fs[3].x(), vector3fs[3].y(), vector3fs[3].z()).method_22913(l, o).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(1, 0, 0).method_60803(p);
+		putVertex(vertexConsumer, vector3fs[0], m, o, frontNormal, p);
+		putVertex(vertexConsumer, vector3fs[1], m, n, frontNormal, p);
+		putVertex(vertexConsumer, vector3fs[2], l, n, frontNormal, p);
+		putVertex(vertexConsumer, vector3fs[3], l, o, frontNormal, p);
 
 		// The same four corners are written again in reverse order with the opposite normal, so
 		// that a back face exists and the quad can be seen from both sides.
-		vertexConsumer.method_22912(vector3fs[3].x(), vector3fs[3].y(), vector3fs[3].z()).method_22913(l, o).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(-1, 0, 0).method_60803(p);
-		vertexConsumer.method_22912(vector3fs[2].x(), vector3fs[2].y(), vector3fs[2].z()).method_22913(l, n).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(-1, 0, 0).method_60803(p);
-		vertexConsumer.method_22912(vector3fs[1].x(), vector3fs[1].y(), vector3fs[1].z()).method_22913(m, n).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(-1, 0, 0).method_60803(p);
-		vertexConsumer.method_22912(vector3fs[0].x(), vector3fs[0].y(), vector3fs[0].z()).method_22913(m, o).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(-1, 0, 0).method_60803(p);
+		putVertex(vertexConsumer, vector3fs[3], l, o, backNormal, p);
+		putVertex(vertexConsumer, vector3fs[2], l, n, backNormal, p);
+		putVertex(vertexConsumer, vector3fs[1], m, n, backNormal, p);
+		putVertex(vertexConsumer, vector3fs[0], m, o, backNormal, p);
 
+	}
+
+	// Writes one corner with the particle's colour, the given sprite coordinates and normal,
+	// and the given light value.
+	private void putVertex(class_4588 vertexConsumer, Vector3f pos, float u, float v, Vector3f normal, int light) {
+		vertexConsumer.method_22912(pos.x(), pos.y(), pos.z()).method_22913(u, v).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22914(normal.x(), normal.y(), normal.z()).method_60803(light);
 	}
 
 
 	@Override
 	public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
-		// The roll is a quarter radian per tick of age and is not blended by tickDelta, so the
-		// spin advances in steps from one tick to the next.
-		this.buildGeometryAlt(vertexConsumer, camera, tickDelta,((float) this.field_3866 /4));
+		// The roll is a quarter radian per tick of age. tickDelta is added to the age so the spin
+		// turns continuously between ticks instead of stepping once per tick.
+		this.buildGeometryAlt(vertexConsumer, camera, tickDelta, ((float) this.field_3866 + tickDelta) / 4);
 	}
 
 	public class_3999 method_18122() {
